A navigation history knows what lies behind the current entry and what lies ahead, but it offers no way to step along itself. Anyone who goes back or forward has to split the lists again and work out the new index by hand, and a mistake there is hard to notice because equality ignores where the split falls. We want a history to say whether a move of a given number of steps is possible and to give the resulting history, leaving the existing one untouched. A move past either end should be rejected with a clear exception. Existing behaviour stays as it is.

The class holds a back list, a current entry, a forward list and an index, plus a flattened list that it builds on demand. All of that describes one moment. The most natural thing to do with a navigation history is to move along it, and there is no operation for that here, so the work falls to whoever holds the object: take an entry out of one list, make it current, push the old current entry onto the other list, and adjust the index.

That hand work is riskier than it looks, because of how equality is defined. The header says that equality, hashing and text use the merged list and not the three parts, so two histories with different split points are equal when their indexes match. Take back [a, b], current c, forward [d] and index 2. Someone stepping back once should build current b, back [a], forward [c, d] and index 1. If they forget the index and pass 2, the merged list is still [a, b, c, d], and the result equals the history they started from. A comparison meant to detect the move then sees nothing. The split and the index have to shift together, and the class that owns both is the right place to guarantee it.

I want two methods: canMoveBy, which answers whether a signed number of steps is available, and moveBy, which returns the moved history. A signed count fits better than separate back and forward methods, because the arithmetic is the same in both directions and a jump of several entries needs no loop. The question deserves its own method since a caller will probably want to enable or disable a gesture without catching an exception.

The merged list makes the move itself simple. With a current entry present, that entry sits at position backHistory.size(), so the target is that size plus the steps. Everything before the target becomes the back list and everything after it the forward list. For the example, moveBy(-1) gives position 1, so b is current, [a] is behind, [c, d] is ahead and the index is 1. Calling moveBy(1) on that result gives position 2 and index 2, with c current again, which equals the starting history.

I shift the stored index by the steps and do not replace it with the computed position. The header's own example has two histories with different back sizes and the same index, so the class does not tie the index to the size of the back list. Adding the steps respects whatever base the creator chose; overwriting it would quietly renumber a history that counts from somewhere else.

Moving does not change the order of entries, so the moved history can be handed the same merged list straight away. The new back and forward lists are subList ranges of it, which avoids copying. Repeated moves do not stack views on views either, because each move slices the full merged list again. This relies on the input lists not being altered after the merged list is built, which is probably already assumed, given that later calls reuse the cached list. The comment on getMergedHistory speaks only of building on the first call, so it needs a sentence about lists that are handed over.

The bounds are plain: steps may go down to minus the back size and up to the forward size. Comparing steps directly against those limits, before adding anything, keeps extreme values such as Integer.MAX_VALUE from wrapping around into a negative position. In the example, -2 and 1 are the furthest moves, and -3 throws an IndexOutOfBoundsException that names the steps and both sizes. I prefer throwing to clamping, since a clamped move would return a history at a place the caller did not ask for.

The history without a current entry needs its own rule. The no-argument constructor passes null, two cn1.c lists and -1. There the position formula has no meaning, because no entry occupies the slot between the two lists, so the only accepted move is zero. A zero move returns the same instance in every case. The comment in that constructor is a good spot to state this.

Tests should pin down the single step back and forward with all four parts checked one by one, since equals alone would not catch a wrong split. They should also cover a jump of several steps, a round trip that equals the start, an index that differs from the back size, both limits and one step past each, and the empty history with 0 and with 1. One more check should confirm that the source history keeps its current entry, lists and index after a move.

@@ -3,6 +3,9 @@
  * ahead, and an index. Equality, hashing and text use the flattened merged list rather than the
  * three parts. So back [a], current b, forward [] equals back [], current a, forward [b] when both
  * have the same index.
+ *
+ * Moving along a history leaves it as it is and gives a new one over the same merged list, with the
+ * split point and the index shifted by the same number of steps.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class NavigationEventHistory {
     public final ss1 currentEntry;
     public final List backHistory;
+    // Null until getMergedHistory builds it, unless moveBy handed over the list of its source.
     public List mergedHistory;
     public final List forwardHistory;
     public final int currentIndex;
@@ -24,12 +28,14 @@
 
     public NavigationEventHistory() {
         // Empty history: no current entry, both lists set to cn1.c, and an index of -1.
+        // With no current entry there is nothing to move from, so moveBy accepts only zero steps.
         this(null, cn1.c, cn1.c, -1);
     }
 
     /**
      * Built on the first call as the back entries, then the current entry if present, then the
-     * forward entries; later calls reuse the cached list.
+     * forward entries; later calls reuse the cached list. A history made by moveBy already holds the
+     * list of the history it came from, since moving leaves the order of the entries alone.
      */
     public final List getMergedHistory() {
         if (this.mergedHistory == null) {
@@ -47,6 +53,45 @@
         List result = this.mergedHistory;
         result.getClass();
         return result;
+    }
+
+    /**
+     * Tells whether the current entry can be moved by the given number of steps, negative towards
+     * the back entries and positive towards the forward entries. Zero steps are always possible;
+     * without a current entry nothing else is.
+     */
+    public final boolean canMoveBy(int steps) {
+        if (currentEntry == null) {
+            return steps == 0;
+        }
+        return steps >= -backHistory.size() && steps <= forwardHistory.size();
+    }
+
+    /**
+     * Returns the history with the current entry moved by the given number of steps, counted as in
+     * canMoveBy. The index shifts by the same number. Zero steps return this history itself.
+     *
+     * @throws IndexOutOfBoundsException if canMoveBy is false for the given steps
+     */
+    public final NavigationEventHistory moveBy(int steps) {
+        if (!canMoveBy(steps)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + steps + " with "
+                    + backHistory.size() + " entries behind and " + forwardHistory.size() + " ahead");
+        }
+        if (steps == 0) {
+            return this;
+        }
+
+        List merged = getMergedHistory();
+        // The current entry sits right after the back entries in the merged list.
+        int position = backHistory.size() + steps;
+        NavigationEventHistory moved = new NavigationEventHistory(
+                (ss1) merged.get(position),
+                merged.subList(0, position),
+                merged.subList(position + 1, merged.size()),
+                currentIndex + steps);
+        moved.mergedHistory = merged;
+        return moved;
     }
 
     @Override
